AdapterRegistry keeps a `listeners` set, but nothing ever uses it. Adding an item or enabling the registry tells nobody, and there is no way to register for those changes, remove an item, or switch the registry off again. Code that depends on the registry's contents has to poll `getItems()` or `isEnabled()`.

The registry should let callers subscribe with `addListener` and unsubscribe with `removeListener`. Subscribers should hear about items being added or removed and about the enabled state changing, once per real change. This must work for both constructors. Existing calls must behave as they do today.

The outer class is a small holder. It has a `TrackingConfig`, a `FieldStack`, a `Set<Object> listeners`, an `enabled` flag and a generic `Set<T> items`. Its mutators are `enable()` and `addItem(T)`. `enable()` sets the flag to true on every call and returns `this`. `addItem` hands the item straight to `items.add` and ignores the result. The listeners set is created only by the constructor that takes a config, and only `getListeners()` ever reads it. So the class gives the impression that it supports observers, but none are ever called. The no-arg constructor leaves `listeners` null on top of that.

This is a real gap for whatever builds on the registry. Today the only way to learn that an adapter was registered is to read `getItems()` again. There is no removal path at all, so a registry can grow but never shrink. Once `enabled` is true it stays true for the life of the object. The class already carries the data a notification scheme needs, so wiring it up is the obvious next step, not a new concept.

I want a small callback contract nested in the class: `RegistryListener<T>` with three methods. `onItemAdded` and `onItemRemoved` receive the registry and the item. `onEnabledChanged` receives the registry and the new flag value. Passing the registry lets one listener watch several registries and still tell them apart. Making it generic in `T` means a listener on an `AdapterRegistry<AdProvider>` gets typed items without casting.

The awkward part is that the field is `Set<Object>`, and `getListeners()` exposes it with that type. Other code may already put things in that set or read from it. I do not want to change the field type or the getter's return type, because callers may depend on both. So dispatch goes over the set and only acts on entries that are `instanceof RegistryListener`. Anything else stored there is left alone, neither called nor removed. A null entry fails the instanceof test as well, so it is skipped rather than dereferenced. The one cast from `Object` to `RegistryListener<T>` is unchecked. I keep it in a single helper with `@SuppressWarnings("unchecked")` so the rest stays clean.

That helper builds a snapshot list before any callback runs. If a listener calls `removeListener` or `addListener` from inside its callback while I am iterating the `HashSet` directly, that would throw a `ConcurrentModificationException`. With a copy, the set can change during dispatch, and the change takes effect from the next event on. This is why I import `ArrayList` and `List`. Everything else needed is already imported.

For the no-arg constructor I create the set lazily in `addListener` rather than in the constructor. If I filled it in the constructor, `getListeners()` would return an empty set where it returns null today. That is a visible difference for anyone who checks for null. With the lazy approach, a registry built without a config still reports null until someone actually subscribes. After that it reports the set holding that listener. `removeListener` returns false when the set was never created. The snapshot helper returns an empty list in that case, so dispatch becomes a no-op and no null check is needed at each call site.

Notifications must follow real state changes only, not every call. For items, `HashSet.add` already says whether the item was new, so `addItem` dispatches `onItemAdded` only when it returns true. `addItem` stays `void`, because callers may already invoke it as a plain statement. The new `removeItem(T)` returns the boolean from `items.remove` and dispatches `onItemRemoved` only when something was actually removed. For the flag, `enable()` now checks `enabled` first and notifies only on the false-to-true transition. The new `disable()` does the mirror image. Both keep the raw `AdapterRegistry` return type and return `this`, so the existing chaining style stays usable.

Here is what the present lines do with an example. Take a registry from `new AdapterRegistry<AdProvider>(config)` and a listener passed to `addListener`. Call `addItem(adapter)`, then `addItem(adapter)` again, then `enable()` twice. Today nothing observes any of this. The set ends with one adapter and `enabled` is true. Under the new lines, the listener gets exactly one `onItemAdded(registry, adapter)`, because the second add returns false from the set. It gets exactly one `onEnabledChanged(registry, true)`, because the second `enable()` finds the flag already set. The final state is the same as before.

A second example uses the no-arg constructor. Today `getListeners()` returns null and `removeItem` does not exist. With the new lines, `removeItem(x)` on an empty registry returns false and notifies no one. After `addListener(l)`, `getListeners()` returns a set containing `l`. `disable()` on a registry that was never enabled returns `this` and fires nothing.

I also thought about where to notify relative to the state change. I change the state first and then dispatch. That way a listener that reads `getItems()` or `isEnabled()` during its callback sees the new state. The consequence is that an exception thrown by a listener escapes after the change has already happened. Listeners later in the snapshot are skipped for that event. I think that is acceptable and matches how the rest of the class lets exceptions through unwrapped. I will not swallow exceptions from listeners.

There is one boundary I am deliberately not closing. `getItems()` still returns the live mutable set, and changes made directly on that set are not reported. Wrapping it in an unmodifiable view would change what existing callers get and could break code that fills the set that way. So the contract is that changes made through the registry's own methods are reported. The comment on the interface says exactly that.

The nested adapter classes are untouched. Callers build `AppLovinLegacyAdapter` and `AppLovinAdapter` directly and put them into a map as a list. That path never touches the outer registry's state, so it compiles and behaves exactly as before. The outer constructors, `getConfig`, `getCache`, `isEnabled` and `getItems` keep their behaviour too.

A test should pin these down. Adding the same item twice fires `onItemAdded` once. Removing an absent item returns false and fires nothing. Removing a present item returns true and fires `onItemRemoved` with that item. Repeated `enable()` or `disable()` fires only on transitions, with the right boolean. A listener that removes itself inside its callback causes no exception and gets no further events. A non-listener object put into `getListeners()` is ignored. With the no-arg constructor, `getListeners()` is null until the first `addListener` and the set holding that listener after it.

@@ -3,7 +3,9 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AdapterRegistry<T> {
@@ -14,6 +16,16 @@
     private boolean enabled;
     private Set<T> items;
 
+    // Receives changes made through the registry's own methods.
+    public interface RegistryListener<T> {
+
+        void onItemAdded(AdapterRegistry<T> registry, T item);
+
+        void onItemRemoved(AdapterRegistry<T> registry, T item);
+
+        void onEnabledChanged(AdapterRegistry<T> registry, boolean enabled);
+    }
+
     public AdapterRegistry() {
         this.items = new HashSet<>();
     }
@@ -42,16 +54,81 @@
     }
 
     public final AdapterRegistry enable() {
-        this.enabled = true;
+        if (!enabled) {
+            this.enabled = true;
+            dispatchEnabledChanged(true);
+        }
         return this;
     }
 
+    public final AdapterRegistry disable() {
+        if (enabled) {
+            this.enabled = false;
+            dispatchEnabledChanged(false);
+        }
+        return this;
+    }
+
     public final void addItem(T item) {
-        items.add(item);
+        if (items.add(item)) {
+            dispatchItemAdded(item);
+        }
+    }
+
+    public final boolean removeItem(T item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        dispatchItemRemoved(item);
+        return true;
     }
 
     public final Set<T> getItems() {
         return items;
+    }
+
+    public final boolean addListener(RegistryListener<T> listener) {
+        if (listeners == null) {
+            listeners = new HashSet<>();
+        }
+        return listeners.add(listener);
+    }
+
+    public final boolean removeListener(RegistryListener<T> listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
+    // Copies the registered listeners so callbacks may change the set.
+    @SuppressWarnings("unchecked")
+    private List<RegistryListener<T>> listenerSnapshot() {
+        List<RegistryListener<T>> snapshot = new ArrayList<>();
+        if (listeners == null) {
+            return snapshot;
+        }
+        for (Object listener : listeners) {
+            if (listener instanceof RegistryListener) {
+                snapshot.add((RegistryListener<T>) listener);
+            }
+        }
+        return snapshot;
+    }
+
+    private void dispatchItemAdded(T item) {
+        for (RegistryListener<T> listener : listenerSnapshot()) {
+            listener.onItemAdded(this, item);
+        }
+    }
+
+    private void dispatchItemRemoved(T item) {
+        for (RegistryListener<T> listener : listenerSnapshot()) {
+            listener.onItemRemoved(this, item);
+        }
+    }
+
+    private void dispatchEnabledChanged(boolean value) {
+        for (RegistryListener<T> listener : listenerSnapshot()) {
+            listener.onEnabledChanged(this, value);
+        }
     }
 
     public static final class AppLovinAdapter implements AdProvider {
